The base capture method mixes two jobs and reads awkwardly: it returns null in two places, with a comment explaining that every path gives null, and the one-time preparation with its retry-on-failure rule is inlined there. The flow should read plainly, with behaviour unchanged.

Today `capture` returns null at once when `prepared` is already true. Otherwise it runs `prepareView(activityRoot)` inside a try block, sets `prepared` only when no `CaptureException` escapes, logs the failure through `Logger.debug`, and then returns null again. The result never depends on the branch taken, so the early return only exists to skip the try block. The comment has to point out that every path returns null, which shows the control flow is harder to read than it needs to be. Subclasses call `super.capture(view, region)` and read this method to learn what the base does, so the rule "prepare once, retry after failure" should be stated in one named spot.

I plan to pull the try/catch into a small private method placed right after the abstract `prepareView` declaration. That method calls `prepareView`, marks the capturer prepared on success, and logs on `CaptureException`. `capture` then becomes one guarded call, skipped once `isPrepared()` is true, followed by a single `return null`. I use the existing `isPrepared()` accessor rather than the raw field so the base reads the flag the same way callers do. I am not making the helper protected or part of the subclass contract. Subclasses already hook in through `prepareView`, and a second override point would only blur that.

Behaviour stays identical. The log text, the exception type caught, the moment `prepared` flips and the null return are all unchanged. For example, if the first call's `prepareView` throws `CaptureException("no surface")`, both versions log "Failed to prepare view for capture: no surface", leave the capturer unprepared and return null. The next call tries again. After a successful call, both versions return null at once on later calls without calling `prepareView`. A runtime exception other than `CaptureException` still propagates out of `capture` in both.

A test should pin down that a throwing `prepareView` leaves `isPrepared()` false and is retried, and that after success `prepareView` is not called again. The `@CallSuper` and `@Nullable` annotations and the signature stay as they are. I also replace the in-method comment, because the single return makes it unnecessary.

@@ -37,19 +37,24 @@
     @CallSuper
     @Nullable
     public Frame capture(@Nullable final View activityRoot, @Nullable final Rect region) {
-        // Once prepared, returns null at once; every path of this base method returns null.
-        if (this.prepared) return null;
+        // Prepares the view on first use, or again after a failed attempt; the base always returns null.
+        if (!isPrepared()) {
+            tryPrepare(activityRoot);
+        }
+        return null;
+    }
+
+    protected abstract void prepareView(View root) throws CaptureException;
+
+    /** Runs prepareView and records success; a CaptureException leaves the capturer unprepared. */
+    private void tryPrepare(@Nullable final View activityRoot) {
         try {
             prepareView(activityRoot);
             this.prepared = true;
         } catch (CaptureException exception) {
             Logger.debug("Failed to prepare view for capture: %s", exception.getMessage());
         }
-
-        return null;
     }
-
-    protected abstract void prepareView(View root) throws CaptureException;
 
     void post(Runnable runnable) {
         this.handler.post(runnable);
